A GetListResponse can only be assembled in two ways today: a fourteen-argument constructor in which thirteen adjacent parameters are Strings, or a long run of setter calls. The constructor's own comment warns that a swapped argument compiles silently. For example, exchanging listState and myListState produces a response that looks valid but reports the wrong state. We want a way to build a response that names each field as it is given and can collect detail rows one at a time. Existing construction, getter behaviour and the serialized shape must not change.

The class is a plain carrier for one event list. It has thirteen String fields and a List of DetailsData. It offers two routes to fill them: the no-argument constructor followed by setters, and an all-arguments constructor that assigns each parameter to its field in declaration order. Six getters (eventListId, eventInfoId, myListState, listState, reportState and helpState) throw a RuntimeException naming the field when it is null. updateState, the writeUser fields, reportDate, groupFileId and details come back as stored.

The weakness is the all-arguments constructor, and its Javadoc already says so. Because the parameters are almost all String, the compiler cannot tell eventListId from eventInfoId, or myListState from listState from reportState. Take a call such as new GetListResponse("L1", "I1", "OPEN", "MINE", ...), where the author meant myListState to be "MINE" and listState "OPEN". Today it stores myListState = "OPEN" and listState = "MINE". Both guarded getters return their values without complaint, because neither is null. The mistake reaches whoever reads the response, and nothing along the way flags it.

The setter route avoids the ordering problem, but it is awkward for code that wants a finished response as one expression. It is also easy to leave a field out without noticing. The mapping code already in the program probably does not care either way. It fills the object with BeanMapUtils.toBean and then calls setDetails with a converted list. Both go through the no-argument constructor and the setters, and I am not touching those.

What I want is a fluent builder nested in the class, reached through a static builder() method. Each field gets a method with the field's own name. A call then reads as builder().eventListId("L1").myListState("MINE").listState("OPEN") and so on, ending in build(). With named steps, exchanging two states means writing the wrong name next to the wrong value, which is visible on the page. Order no longer matters at all.

I considered two lighter alternatives. One is to deprecate the constructor and tell everyone to use setters. That keeps the problem of losing the one-expression style, and deprecation would add warnings for code that works. The other is static factory methods for common field combinations. Those would still take several Strings positionally, so they reproduce the same hazard in smaller form. The builder is the only option of the three that removes positional Strings entirely. The all-arguments constructor stays exactly as it is, because existing callers may use it. Its comment gains a pointer to builder() for new code.

For build() I want a private constructor that takes the Builder and copies each field by name: this.eventListId = builder.eventListId, and so on for all fourteen. I could have build() call the public constructor instead. That would bring the positional hazard back into the one place that is supposed to be free of it, so reading field by field is worth the sixteen lines. It also means a future field added to both classes cannot be mis-slotted by position.

The builder deliberately validates nothing. The class header says the constructor and the setters do not validate. The null checks live in the six getters, which throw only when read. If build() began rejecting null states, a built response would behave differently from one assembled through setters, and the builder would quietly become a stricter contract. I keep the two routes equivalent. builder().eventListId("L1").build() succeeds. getEventListId() on it returns "L1". getEventInfoId() throws a RuntimeException with the message "eventInfoId不能为null", just as it would on a response made with new GetListResponse() and setEventListId("L1"). getUpdateState() on the same object returns null, as it does today. I update the class header so it lists the builder among the routes that do not validate, which keeps that sentence true.

Details get two builder methods. details(List) stores the caller's list by reference, matching setDetails. addDetail(DetailsData) appends one row. When no list has been given yet, it first creates a new ArrayList, so a caller can build up rows without creating a list first. That needs an import of java.util.ArrayList next to the existing List import. When a list was handed in through details(...), addDetail appends to that same list in place rather than copying. That is consistent with how the class already treats the list, and the details field comment says so.

That reference handling has two edge cases. First, if the caller passes an unmodifiable list, for example one from Collections.unmodifiableList, and then calls addDetail, the add throws UnsupportedOperationException. That is the list's own behaviour, and the builder does not hide it. Second, build() hands the builder's current list to the response without copying. If the same builder is used for another response after build(), both responses share one list, and later addDetail calls show up in both. I document the builder as meant to produce one response, and I extend the details field comment to say a list built through the builder is shared the same way. I prefer documenting this over copying in build(). A copy would make builder-made responses differ from setter-made ones, which hold the caller's list directly.

Serialization and the bean mapping must not see anything new. builder() is static, and static methods are not bean properties. The builder's methods live on the nested class, not on GetListResponse. The private constructor is invisible to frameworks that use the public no-argument one. So the JSON a controller produces from this object should probably keep exactly the same properties. That is worth confirming against whatever serializer the web layer uses. Nothing in the getters or setters changes, so the mapping path keeps working as it does.

The Builder's own constructor is private. The only way in is GetListResponse.builder(), which gives one obvious entry point and keeps the class's public surface small. The Builder class itself has to be public so that its methods can be chained from outside the package. The controllers live in a different package from pack4.

In style, I keep the file's conventions: four-space indentation, "this." on every field access, Javadoc blocks rather than line comments, and the compact "if(" without a space that the guarded getters use. The builder methods return this, so they chain. Each is a four-line method like the three-line setters, just with a return added.

A test should pin down a few things. A response built with every field set returns each value from its matching getter, and distinct values catch any mix-up in the private constructor. A response built without myListState throws from getMyListState with the same message as today. getUpdateState returns null when unset. addDetail twice on a fresh builder yields a two-element list in insertion order. addDetail after details(existingList) grows existingList itself. The all-arguments constructor still maps its arguments in the same order, so nothing existing regresses.

@@ -4,10 +4,11 @@
  * DetailsData rows. Six getters (eventListId, eventInfoId, myListState, listState, reportState and
  * helpState) throw a RuntimeException naming the field when it is null; updateState and all
  * remaining fields are returned exactly as stored. Values arrive through the all-arguments
- * constructor or the setters, none of which validate.
+ * constructor, the setters or the nested Builder, none of which validate.
  */
 package com.calrenor.boe.module.event.web.list.web.json.pack4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  GetListResponse {
@@ -44,7 +45,8 @@
 
     /**
      * The details list is stored and returned by reference, with no copy and no null check, so
-     * readers must handle a null list.
+     * readers must handle a null list. A list collected through the builder is handed over the
+     * same way, so the built response and its builder share it.
      */
     private List<DetailsData> details;
 
@@ -53,7 +55,8 @@
 
     /**
      * Arguments map to fields in the listed order; with so many adjacent String parameters, a
-     * swapped argument compiles without any error.
+     * swapped argument compiles without any error. New code should prefer {@link #builder()},
+     * which names every field; this constructor stays for existing callers.
      */
     public GetListResponse(String eventListId, String eventInfoId, String myListState, String listState, String reportState, String updateState, String helpState, String writeUserId, String writeUserName, String writeUserEmail, String writeUserPhone, String reportDate, String groupFileId, List<DetailsData> details) {
         this.eventListId = eventListId;
@@ -71,6 +74,34 @@
         this.groupFileId = groupFileId;
         this.details = details;
     }
+
+    /**
+     * Copies every field from the builder by name, so no positional mix-up can happen here.
+     */
+    private GetListResponse(Builder builder) {
+        this.eventListId = builder.eventListId;
+        this.eventInfoId = builder.eventInfoId;
+        this.myListState = builder.myListState;
+        this.listState = builder.listState;
+        this.reportState = builder.reportState;
+        this.updateState = builder.updateState;
+        this.helpState = builder.helpState;
+        this.writeUserId = builder.writeUserId;
+        this.writeUserName = builder.writeUserName;
+        this.writeUserEmail = builder.writeUserEmail;
+        this.writeUserPhone = builder.writeUserPhone;
+        this.reportDate = builder.reportDate;
+        this.groupFileId = builder.groupFileId;
+        this.details = builder.details;
+    }
+
+    /**
+     * Starts a builder in which every field is given by name; fields never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setEventListId(String eventListId) {
         this.eventListId = eventListId;
     }
@@ -216,4 +247,132 @@
         return this.details;
     }
 
+    /**
+     * Collects the fields of a GetListResponse by name. Like the setters, no method here checks
+     * its argument; a null state is still reported only when its getter is read. One builder is
+     * meant to produce one response, since the details list is handed over by reference.
+     */
+    public static class Builder {
+
+        private String eventListId;
+
+        private String eventInfoId;
+
+        private String myListState;
+
+        private String listState;
+
+        private String reportState;
+
+        private String updateState;
+
+        private String helpState;
+
+        private String writeUserId;
+
+        private String writeUserName;
+
+        private String writeUserEmail;
+
+        private String writeUserPhone;
+
+        private String reportDate;
+
+        private String groupFileId;
+
+        private List<DetailsData> details;
+
+        private Builder() {
+        }
+
+        public Builder eventListId(String eventListId) {
+            this.eventListId = eventListId;
+            return this;
+        }
+
+        public Builder eventInfoId(String eventInfoId) {
+            this.eventInfoId = eventInfoId;
+            return this;
+        }
+
+        public Builder myListState(String myListState) {
+            this.myListState = myListState;
+            return this;
+        }
+
+        public Builder listState(String listState) {
+            this.listState = listState;
+            return this;
+        }
+
+        public Builder reportState(String reportState) {
+            this.reportState = reportState;
+            return this;
+        }
+
+        public Builder updateState(String updateState) {
+            this.updateState = updateState;
+            return this;
+        }
+
+        public Builder helpState(String helpState) {
+            this.helpState = helpState;
+            return this;
+        }
+
+        public Builder writeUserId(String writeUserId) {
+            this.writeUserId = writeUserId;
+            return this;
+        }
+
+        public Builder writeUserName(String writeUserName) {
+            this.writeUserName = writeUserName;
+            return this;
+        }
+
+        public Builder writeUserEmail(String writeUserEmail) {
+            this.writeUserEmail = writeUserEmail;
+            return this;
+        }
+
+        public Builder writeUserPhone(String writeUserPhone) {
+            this.writeUserPhone = writeUserPhone;
+            return this;
+        }
+
+        public Builder reportDate(String reportDate) {
+            this.reportDate = reportDate;
+            return this;
+        }
+
+        public Builder groupFileId(String groupFileId) {
+            this.groupFileId = groupFileId;
+            return this;
+        }
+
+        /**
+         * Stores the given list by reference, exactly as setDetails does.
+         */
+        public Builder details(List<DetailsData> details) {
+            this.details = details;
+            return this;
+        }
+
+        /**
+         * Appends one row, starting a new list when none has been given yet; a list passed to
+         * details(...) is appended to in place.
+         */
+        public Builder addDetail(DetailsData detail) {
+            if(this.details == null) {
+                this.details = new ArrayList<>();
+            }
+            this.details.add(detail);
+            return this;
+        }
+
+        public GetListResponse build() {
+            return new GetListResponse(this);
+        }
+    }
+
 }
